Exam plan times only come in one shape today. A `beginTime` or `endTime` must be a "yyyy-MM-dd HH:mm:ss" string. Some services send these times as plain JSON numbers of milliseconds since the epoch. When that happens the value is not understood, a stack trace is printed, and the plan keeps the builder's time, so it shows the wrong schedule.

Numeric times should be accepted as epoch milliseconds, alongside the existing string format. Bad strings should keep today's behaviour, and every other key should read as it does now.

The `read` method walks the object key by key and copies each known value onto a bean made by `new ExamPlanBean.Builder().builder()`. The two time keys are handled the same way. Each calls `in.nextString()`, hands the result to a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss", and catches `ParseException` only to print it. Neither case looks at what kind of token is actually waiting in the reader.

Gson's `nextString()` does not reject a number token. It returns the number's text. So a payload with `"beginTime": 1700000000000` gets as far as `format.parse("1700000000000")`. The pattern begins with a year field and then expects a literal "-", so parsing fails. The stack trace is printed and `beginTime` keeps whatever the builder put there. The plan then carries a time that has nothing to do with the server's value, and the only sign of it is output on stderr. That is the gap I want to close. Epoch milliseconds are a common way to send instants, and the reader should take them instead of quietly dropping them.

I plan to peek at the token before choosing how to read it. If `in.peek()` returns `JsonToken.NUMBER`, the value becomes `new Date(in.nextLong())`. Anything else goes down the existing path of `nextString()` and `format.parse`, with the same catch-and-print and the same fall-back to the field's earlier value. Both time cases would need this same branch, so I put it in one private helper, `readTime`. It takes the reader, the format and the current value of the field, and returns the date to store. Passing the current value in keeps the rule the method's javadoc already promises: a bad time string leaves the field as it was. The field type is probably `java.util.Date`, since it is assigned straight from `SimpleDateFormat.parse` today. The helper therefore returns `Date`, and I add the import for it and for `JsonToken`.

I considered catching the `ParseException` and then trying `Long.parseLong` on the same text. That would also accept quoted digit strings, but it mixes two meanings into one string field. A year-like prefix followed by garbage would then hit the number path only by accident. Checking the token type is exact. A JSON number means milliseconds and a JSON string means the formatted date, and the reader already tells us which one we have. A quoted "1700000000000" therefore still goes through the date pattern and is reported as a bad string, as it is today. I say so in the javadoc rather than guess at what such a sender meant.

There are two examples. With `"beginTime": "2024-03-01 09:00:00"` the token is a string, so both the present and the new lines parse it with the default-locale pattern and store that local date and time. With `"endTime": 1700000000000` the present lines print a `ParseException` and leave `endTime` at the builder's value. The new lines store `new Date(1700000000000L)`, which is that instant in UTC whatever the default time zone is. Only the second case changes.

Numbers have their own edge cases. `nextLong()` accepts an integral number written with an exponent or a trailing ".0", so 1.7E12 becomes 1700000000000. A fractional value such as 1700000000000.5 makes `nextLong()` throw `NumberFormatException`. This matches what the comment above `type` already says about `nextInt()` and fractional values. A failure there is not a `ParseException`, so it is not swallowed. I think that is right, because a fractional millisecond count is malformed input and not just an unfamiliar format. Negative numbers give dates before 1970. That is odd for an exam plan, but it is a faithful reading of the value, so I leave it alone.

A JSON `null` for a time still goes to `nextString()`, which throws `IllegalStateException` exactly as today. Handling nulls is a separate question and I do not fold it into this change.

The single `SimpleDateFormat` is still created once per `read` call and handed to the helper. No instance is shared between calls, so thread safety is no different from now. I keep the helper as an instance method next to `read` so it sits in the same place as the code it serves. It stays private, so nothing outside the adapter can come to depend on it.

Two comments need mending. The class header says the times "are parsed as yyyy-MM-dd HH:mm:ss", and the `read` javadoc describes time values only as strings. Both become incomplete once numbers are accepted, so I reword them to name both forms. I also put a short comment above the two time cases, because the shortened cases no longer show the parsing. The comment on `skipValue` and the one on the integer fields stay true. `write` stays empty, and the `@JsonAdapter` annotation on `ExamPlanBean` keeps pointing at this class with the same public surface.

A test should check four things. A string time still parses to the same date as before. A numeric time becomes the matching `Date`. A numeric time in one key and a string time in the other both land correctly in the same object. A malformed string still leaves the builder's value in place. I would also pin the fractional-number case to `NumberFormatException`, so that the strictness is deliberate and does not drift into silent truncation later.

@@ -1,7 +1,7 @@
 /*
  * Reads an exam plan object into an ExamPlanBean for Gson. Each known key is copied into its field
- * on a builder-made bean. The begin and end times are parsed as yyyy-MM-dd HH:mm:ss, and all other
- * keys are skipped.
+ * on a builder-made bean. The begin and end times are parsed as yyyy-MM-dd HH:mm:ss when they are
+ * strings and read as epoch milliseconds when they are numbers, and all other keys are skipped.
  */
 package cn.com.melnetia.asm.json.adapter;
 
@@ -9,18 +9,21 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExamPlanBeanTypeAdapter extends TypeAdapter<ExamPlanBean> {
     /**
      * The reader must be at the start of an object. Absent keys leave the builder's values and
-     * repeated keys overwrite. A bad time string is only printed, and that time field keeps its
-     * earlier value.
+     * repeated keys overwrite. A time may be a yyyy-MM-dd HH:mm:ss string or a JSON number of
+     * milliseconds since the epoch. A bad time string is only printed, and that time field keeps
+     * its earlier value.
      */
     @Override
     public ExamPlanBean read(JsonReader in) throws IOException {
@@ -55,20 +58,13 @@
                     examPlanBean.type = in.nextInt();
                     break;
 
+                // A time may be a date string or a JSON number of epoch milliseconds.
                 case "beginTime":
-                    try {
-                        examPlanBean.beginTime = format.parse(in.nextString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    examPlanBean.beginTime = readTime(in, format, examPlanBean.beginTime);
                     break;
 
                 case "endTime":
-                    try {
-                        examPlanBean.endTime = format.parse(in.nextString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    examPlanBean.endTime = readTime(in, format, examPlanBean.endTime);
                     break;
 
                 case "duration":
@@ -85,6 +81,24 @@
         return examPlanBean;
     }
 
+    /**
+     * Reads one begin or end time. A JSON number is taken as milliseconds since the epoch; a
+     * fractional number throws NumberFormatException. Anything else is read as a string and parsed
+     * with the given format, so a quoted string of digits is still treated as a date string. If that
+     * parse fails, the stack trace is printed and current is returned unchanged.
+     */
+    private Date readTime(JsonReader in, SimpleDateFormat format, Date current) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return new Date(in.nextLong());
+        }
+        try {
+            return format.parse(in.nextString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, ExamPlanBean value) {
 
